The protection tests only ever use one owner's pet, and the one check with mobProtection turned off leaves two things unpinned: whether protection returns once the setting is back on, and whether the owner's hit still counts while it is off. With two players each owning a pet, the rule should hold both ways, and turning the setting off should be temporary.

Today `onlyTheOwnerHurtsATamedPet` tames a single rabbit for alex and checks two things. Steve's hit is refused and the health stays at 10. Alex's hit then lands and brings it to 7. Every other tamed pet in the file also belongs to alex, or to the separately built "Away" player. Nothing shows that ownership is tracked per pet rather than as "some player tamed something". A rule that blocked everyone except the last player to tame any rabbit would pass. So would one that lets any owner of any pet through. The gap is worth closing with two pets in the same world, one tamed by each player.

The second gap is the mobProtection switch. `protectionBranches` calls `TestGame.withConfig(MainConfig.MAIN.mobProtection, false, ...)` and checks that steve's hit lands. It does so on a rabbit that is already riding alex, so nothing afterwards can say whether protection came back. After that call the rabbit refuses even alex, so a refused hit there proves nothing about the setting. `withConfig` probably restores the old value when the lambda ends. A test that relies on that should say so on a fresh pet.

I prefer two new test methods over stretching `protectionBranches`. That method already mixes sneaking, the outOfWorld source and the "Away" owner. Adding more state to the same rabbit would make each assertion depend on the ones before it. Each new test gets its own rabbits. The two-owner test hits two different entities, so no hit lands twice on the same target. Alex's rabbit takes steve's refused hit and then alex's landing one, exactly the pattern the first test already uses.

For the config test I keep to what the existing lines support. Inside a block lambda, steve hits a fresh rabbit of alex's and alex hits his own; both should land. Health goes from 10 to 7 after steve's hit. After the block, steve hits again. That hit must be refused and the health must still read 7, because a refused hit takes nothing off. I deliberately do not follow with another landing hit on the same rabbit right after one landed. That would lean on how the test world handles repeated hits in a row, which the file never exercises. Asserting alex's hit inside the lambda rather than checking health there keeps the assertion about the return value, which is what the setting governs.

Concretely, with two tamed rabbits at 10, steve's `hit` on alex's rabbit and alex's `hit` on steve's rabbit both return false, and both stay at 10. Each owner's own hit returns true and leaves the pet at 7. Under the config test, `hit(rabbit, steve)` returns true and health reads 7 while protection is off. The same call afterwards returns false and health still reads 7. No existing assertion changes; both additions are new `@Test` methods using only `tamed`, `hit`, `withConfig` and the assertions already imported.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void eachOwnerGuardsOnlyTheirOwnPet() {
+        // Two pets in the same world: ownership is per pet, so neither player may hurt the other's,
+        // and each may still hurt their own.
+        RabbitEntity alexs = tamed(alex, EntityType.RABBIT, Items.field_151015_O);
+        RabbitEntity steves = tamed(steve, EntityType.RABBIT, Items.field_151015_O);
+        assertFalse(hit(alexs, steve));
+        assertFalse(hit(steves, alex));
+        assertEquals(10, alexs.getHealth());
+        assertEquals(10, steves.getHealth());
+        assertTrue(hit(alexs, alex));
+        assertTrue(hit(steves, steve));
+        assertEquals(7, alexs.getHealth());
+        assertEquals(7, steves.getHealth());
+    }
+
+    @Test
     void protectionBranches() {
         RabbitEntity rabbit = tamed(alex, EntityType.RABBIT, Items.field_151015_O);
         // A damage source other than "player" goes through, even when its entity is not the owner.
@@ -75,4 +91,19 @@
         MinecraftForge.EVENT_BUS.post(new AnimalTameEvent(wolf, alex));
         assertTrue(hit(wolf, steve));
     }
+
+    @Test
+    void protectionReturnsAfterMobProtectionIsRestored() {
+        RabbitEntity rabbit = tamed(alex, EntityType.RABBIT, Items.field_151015_O);
+        RabbitEntity own = tamed(alex, EntityType.RABBIT, Items.field_151015_O);
+        // With mobProtection off, a non-owner's hit lands and the owner's hit still counts.
+        TestGame.withConfig(MainConfig.MAIN.mobProtection, false, () -> {
+            assertTrue(hit(rabbit, steve));
+            assertTrue(hit(own, alex));
+        });
+        assertEquals(7, rabbit.getHealth());
+        // Once the setting is back on, steve's hit is refused again and takes nothing off.
+        assertFalse(hit(rabbit, steve));
+        assertEquals(7, rabbit.getHealth());
+    }
 }
